Each tappable row on the account profile screen is written out in full where it is shown, repeating the same resource lookups and click wiring eight times. The few things that matter in that code, namely the order of the rows and the conditions on which they appear, are buried among icons and text. Keep what each row shows and where it leads in one place, so the screen's layout reads as a short sequence. Users must notice nothing: same rows, order, texts, icons, destinations and test tags, and existing composables stay callable as they are.

The settings column is built from calls to SettingOption, and eight of them have the same shape. Each one passes an icon, wraps two string ids in stringResource, and supplies a click lambda that does nothing except hand one ProfileNav value to onNavClick. The install row, the credit row, order reviews, gift cards, FAQ, chat, about and recently viewed all follow it. Two of them, order reviews and gift cards, also put a test tag on the modifier.

What varies between rows is small and entirely static: a destination, an icon id, a title id, a subtitle id and sometimes a tag. What repeats is the wiring around those values. Because the two are interleaved, each row takes six to eight lines, and the interesting part of the code, which row comes after which and under what condition, is spread thinly between them. Someone who wants to move the gift card row or check what a signed-out user sees has to read past a lot of resource names.

The repetition also leaves room for small mistakes. A row copied to make a new one needs its click lambda changed along with its texts, and a forgotten ProfileNav value compiles without complaint. Nothing in the present rows is wrong in that way, but I prefer the destination to sit directly beside the icon and texts it belongs to, in a list where neighbouring entries can be compared at a glance.

The plan is to describe the rows as data and draw them in one place. A private enum, ProfileNavOption, has one entry per row with its nav, icon, title and subTitle, plus an optional testTag that is null unless given. A private composable, ProfileNavOptionRow, takes an entry and the navigation callback and makes the single SettingOption call. Where a row used to be spelled out, the layout now names the entry and passes onNavClick.

I consider a plain helper function that takes the ids and the destination as parameters. It would hide stringResource and the lambda, but every call would still carry an icon, two texts, a destination and the callback, so the call sites would stay about as long as they are now. That removes the smaller half of the repetition and does not make the order of the rows any easier to see, which is the point of doing this at all.

I also consider going further and looping over a list of entries. That does not fit this screen. The install row depends on isInstantApp, other rows sit in a signed-in branch, and FeedbackSettings is drawn between the chat row and the about row. A loop would need visibility rules and placeholders for the pieces that are not simple rows, which replaces readable conditions with machinery. Keeping the conditions as ordinary code and only shortening what is inside them is the simpler result.

The entries store resource ids and not resolved strings. This matters because an enum is initialised once per process, while the text depends on the current configuration. ProfileNavOptionRow calls stringResource while composing, just as the rows do today, so a change of language is picked up in the same way. Looking the strings up while building the entries would need a context and would freeze the first language seen.

Take the gift card row as a first example. Today the call passes Modifier.testTag("giftCardsProfileTestTag"), the ic_gift_card icon and the texts for profile_gift_cards and profile_gift_cards_desc, and a tap calls onNavClick with ProfileNav.GiftCards. With the entry, testTag holds "giftCardsProfileTestTag", so the let branch builds that same modifier, the ids go through stringResource to the same two texts, and a tap passes option.nav, which is again ProfileNav.GiftCards.

The FAQ row is the second example, because it has no tag. Today it leaves the modifier argument out completely and relies on the default of SettingOption. Under the new code testTag is null, so the elvis operator yields a bare Modifier, which is then passed explicitly. The icon stays ic_question_circle_light, the texts stay faq_title and faq_desc, and a tap still gives ProfileNav.Faq.

That explicit bare Modifier is the one place where equivalence rests on something outside these rows. By Compose convention the default for such a parameter is an empty Modifier, and SettingOption probably follows it, but I still have to check its declaration. If the default were something else, six untagged rows would lose it, and the row composable would have to leave the argument out for entries with no tag.

RecentlyViewed deserves care. It is a public composable with its own default for onNavClick, and other code may call it directly, so its name and signature stay exactly as they are. Only its body changes, to draw the entry for that row. The signed-in branch keeps calling RecentlyViewed between the credit row and the order reviews row, so the sequence there does not move. The two new declarations are private, so nothing is added to what other files can reach.

The entries use positional arguments, and three of them are plain Ints, so swapping an icon with a title or a title with a subtitle would compile. The constructor follows the same icon, title, subtitle order as the present calls, and destination and icon share one line while the two texts share the next, which keeps an accidental swap easy to spot. The destination has its own type and cannot be confused with an id. I name the testTag argument, because a bare string at the end would say little.

On recomposition I expect no harm. The click lambda in the row captures the entry and the callback, and Compose treats enum values as stable, so a row should remain skippable whenever onNavClick itself is unchanged. The row composable emits just the one SettingOption and adds no wrapper of its own, so spacing and measurement inside the column are unaffected.

A Compose test should pin what the user can observe. Signed in, the nodes tagged "userReviewsProfileTestTag" and "giftCardsProfileTestTag" must exist, and clicking them must deliver ProfileNav.ReviewOrders and ProfileNav.GiftCards. Clicking every other row by its title should deliver its own destination, which guards against an entry paired with the wrong one. Signed out, the gift card, FAQ, chat and about rows must still appear in that order while the credit, recently viewed and order review rows must not, and the install row must appear only in an instant app.

@@ -331,43 +331,18 @@
     val context = LocalContext.current
     // Only an instant app offers the install option; a full install never shows it.
     if (context.isInstantApp()) {
-        SettingOption(
-            icon = R.drawable.ic_file_download,
-            title = stringResource(R.string.download_jane_app),
-            subTitle = stringResource(R.string.settings_download_full_app_description),
-            onClick = { onNavClick(ProfileNav.InstallApp) }
-        )
+        ProfileNavOptionRow(ProfileNavOption.InstallApp, onNavClick)
     }
 
     // Credit, recently viewed and order reviews are hidden entirely when logged out.
     if (loggedIn) {
-        SettingOption(
-            icon = R.drawable.ic_badge_dollar,
-            title = stringResource(R.string.jane_credit),
-            subTitle = stringResource(R.string.settings_jane_credit_description),
-            onClick = { onNavClick(ProfileNav.JaneCredit) }
-        )
-
+        ProfileNavOptionRow(ProfileNavOption.JaneCredit, onNavClick)
         RecentlyViewed(onNavClick)
-
-        SettingOption(
-            modifier = Modifier
-                .testTag("userReviewsProfileTestTag"),
-            icon = R.drawable.ic_star_empty,
-            title = stringResource(R.string.profile_review_orders),
-            subTitle = stringResource(R.string.settings_reviews_description),
-            onClick = { onNavClick(ProfileNav.ReviewOrders) }
-        )
+        ProfileNavOptionRow(ProfileNavOption.ReviewOrders, onNavClick)
     }
 
     // Gift cards are shown regardless of login state.
-    SettingOption(
-        modifier = Modifier.testTag("giftCardsProfileTestTag"),
-        icon = R.drawable.ic_gift_card,
-        title = stringResource(R.string.profile_gift_cards),
-        subTitle = stringResource(R.string.profile_gift_cards_desc),
-        onClick = { onNavClick(ProfileNav.GiftCards) }
-    )
+    ProfileNavOptionRow(ProfileNavOption.GiftCards, onNavClick)
 
     // This divider is only drawn when logged in, which is also when the rewards and order-history
     // blocks above are present.
@@ -375,28 +350,12 @@
         ProfileDivider()
     }
 
-    SettingOption(
-        icon = R.drawable.ic_question_circle_light,
-        title = stringResource(R.string.faq_title),
-        subTitle = stringResource(R.string.faq_desc),
-        onClick = { onNavClick(ProfileNav.Faq) }
-    )
-
-    SettingOption(
-        icon = R.drawable.ic_comment,
-        title = stringResource(R.string.chat_title),
-        subTitle = stringResource(R.string.chat_desc),
-        onClick = { onNavClick(ProfileNav.Support) }
-    )
+    ProfileNavOptionRow(ProfileNavOption.Faq, onNavClick)
+    ProfileNavOptionRow(ProfileNavOption.Support, onNavClick)
 
     FeedbackSettings(onNavClick)
 
-    SettingOption(
-        icon = R.drawable.ic_info_circle,
-        title = stringResource(R.string.settings_about),
-        subTitle = stringResource(R.string.profile_about_desc),
-        onClick = { onNavClick(ProfileNav.About) }
-    )
+    ProfileNavOptionRow(ProfileNavOption.About, onNavClick)
 
     // DevSettings receives the employee flag from the screen state along with the same navigation
     // callback.
@@ -408,10 +367,63 @@
  */
 @Composable
 fun RecentlyViewed(onNavClick: (ProfileNav) -> Unit = {}) {
+    ProfileNavOptionRow(ProfileNavOption.RecentlyViewed, onNavClick)
+}
+
+/**
+ * What each plain option row shows and where it leads. Texts are kept as resource ids, so they
+ * are resolved while composing; when and in what order rows appear is up to the callers.
+ */
+private enum class ProfileNavOption(
+    val nav: ProfileNav,
+    val icon: Int,
+    val title: Int,
+    val subTitle: Int,
+    val testTag: String? = null,
+) {
+    InstallApp(
+        ProfileNav.InstallApp, R.drawable.ic_file_download,
+        R.string.download_jane_app, R.string.settings_download_full_app_description,
+    ),
+    JaneCredit(
+        ProfileNav.JaneCredit, R.drawable.ic_badge_dollar,
+        R.string.jane_credit, R.string.settings_jane_credit_description,
+    ),
+    RecentlyViewed(
+        ProfileNav.RecentlyViewed, R.drawable.ic_eye_light,
+        R.string.recently_viewed, R.string.profile_recently_desc,
+    ),
+    ReviewOrders(
+        ProfileNav.ReviewOrders, R.drawable.ic_star_empty,
+        R.string.profile_review_orders, R.string.settings_reviews_description,
+        testTag = "userReviewsProfileTestTag",
+    ),
+    GiftCards(
+        ProfileNav.GiftCards, R.drawable.ic_gift_card,
+        R.string.profile_gift_cards, R.string.profile_gift_cards_desc,
+        testTag = "giftCardsProfileTestTag",
+    ),
+    Faq(
+        ProfileNav.Faq, R.drawable.ic_question_circle_light,
+        R.string.faq_title, R.string.faq_desc,
+    ),
+    Support(
+        ProfileNav.Support, R.drawable.ic_comment,
+        R.string.chat_title, R.string.chat_desc,
+    ),
+    About(
+        ProfileNav.About, R.drawable.ic_info_circle,
+        R.string.settings_about, R.string.profile_about_desc,
+    ),
+}
+
+@Composable
+private fun ProfileNavOptionRow(option: ProfileNavOption, onNavClick: (ProfileNav) -> Unit) {
     SettingOption(
-        icon = R.drawable.ic_eye_light,
-        title = stringResource(R.string.recently_viewed),
-        subTitle = stringResource(R.string.profile_recently_desc),
-        onClick = { onNavClick(ProfileNav.RecentlyViewed) }
+        modifier = option.testTag?.let { Modifier.testTag(it) } ?: Modifier,
+        icon = option.icon,
+        title = stringResource(option.title),
+        subTitle = stringResource(option.subTitle),
+        onClick = { onNavClick(option.nav) }
     )
 }
